The welcome screen's ads dialog misbehaves whenever the presenter pushes ads more than once. Each push opens a new dialog over any earlier one. Only the newest dialog is remembered, so on an older dialog the close button and ad taps close the wrong dialog or none. An empty list after a non-empty one leaves the old ads stuck on screen. A dialog still open when the screen's view is torn down is never closed.

At most one ads dialog should be open at a time, and its own controls should always close it. Nothing should outlive the screen.

The welcome view shows ads in a full-screen pager dialog that onShowAds builds. It keeps that dialog in the adsDialog field because onClickAds needs to dismiss it. The pager adapter reports ad taps back through `this`, not through the dialog. Every call to onShowAds assigns a fresh Dialog to adsDialog right away, before it checks the list. The previous dialog is neither dismissed nor looked at. The field comment says as much: each call replaces the dialog, so an ad tap dismisses only the latest one.

The close button does not capture the dialog it belongs to either. It reads the field: `btnClose.setOnClickListener(v -> adsDialog.dismiss())`. So every close button on every dialog dismisses whatever adsDialog points at when it is pressed, not its own dialog.

Take two pushes of two ads each. Under the present lines, dialog A is built, stored and shown, then dialog B is built, stored and shown on top of it. The user closes B with its close button, which dismisses adsDialog, which is B. That works by luck. A is now showing. Pressing A's close button dismisses adsDialog again, which is still B and already gone. A stays on screen, and only back can remove it. Tapping an ad on A goes through onClickAds, which dismisses B again and opens the browser while A still covers the screen.

The empty-list case is worse. Take two ads, then an empty list. The second call still builds a dialog and stores it in adsDialog, but never shows it. Dialog A with its two ads stays visible. From then on every close or ad tap on A targets the unshown dialog. The ads the presenter has just said are gone cannot be closed except with back.

The lifecycle is the third gap. Nothing closes the dialog when the fragment's view goes away. If the presenter navigates on while the ads are up, or the activity finishes, the dialog outlives the screen that owns it. Android then reports a leaked window, and the ad taps call back into a fragment that no longer has a view.

The cure is to keep one rule: adsDialog is either null or the one dialog that is currently open. Every route to it has to respect that rule. I put the closing logic in one small private helper. It takes the field, clears it, and dismisses the dialog if it is still showing. onShowAds, onClickAds and the view teardown all call it, so the three cannot drift apart.

In onShowAds the helper runs first, so any earlier dialog is closed before a new one exists. Dialogs can no longer stack. An empty list then returns early, with nothing built and the field left null. That also means an empty push now clears stale ads instead of leaving them up. Skipping the build also drops the invisible dialog that the present lines create and keep for nothing. I use isEmpty where the old code used `size() > 0`. A null list still fails as it does today, and I add no new behaviour for it.

The dialog is now built in a local variable and stored in the field only just before it is shown. The close button then dismisses that local, its own dialog, whatever the field holds later. I considered capturing the field value in a local inside the close lambda only. But building everything on the local is simpler and keeps every reference to one dialog in one place.

The field also has to forget a dialog that closes by other routes. Back is one, since the dialog is cancelable, and the close button is another. For that I attach a dismiss listener. There is a subtlety here. Dialog.dismiss on the main thread removes the window at once, but the dismiss listener probably arrives through a posted message. By then onShowAds may already have stored the next dialog in adsDialog. A listener that cleared the field without checking would null out the newer dialog. So the listener clears the field only when adsDialog is still the same dialog. The helper clears the field before dismissing, so when its own dismissal triggers the listener, the check simply fails and nothing happens.

onClickAds used to carry a comment saying it relies on onShowAds having run. It now calls the helper instead of dismissing the field directly. The field can now be null once a dialog closes. The helper makes a late tap in that window harmless rather than a NullPointerException. That is a consequence of the new clearing, not a general guard. The order stays the same: the dialog closes first, then the browser opens when adsWeUrl is non-empty.

For the teardown I override onDestroyView, call the helper, and then call super. androidx declares Fragment.onDestroyView public, so the override has to be public as well. ViperFragment probably does not narrow or finalize it, but that still has to be checked when building. Closing there rather than in onDestroy fits the dialog's nature: it is tied to the view and its context, and the view is what goes away on navigation.

The class comment and the field comment both describe the old replace-and-hope behaviour. I reword them to state the new rule: at most one open dialog, closed on replacement and on teardown, and the field null when nothing is open. The onShowAds comment already says an empty list shows nothing, and that stays true. The comment that described the built-but-unshown dialog disappears with the code it described.

Rerun the examples under the new lines. With two pushes of two ads, A is dismissed before B is built, so A and B are never visible together. B's close button closes B and the field becomes null. With two ads followed by an empty list, A is dismissed and nothing else is built, so the screen is clear. Nothing changes for callers: onShowAds, onClickAds and the Contract methods keep their signatures, and the Login and Register debounce and the bottom bar are untouched.

A test should pin down several cases. Two consecutive onShowAds calls leave exactly one dialog showing. The close button of the shown dialog dismisses it and leaves the field null. An empty list after a non-empty one leaves no dialog showing. The posted dismiss callback of an older dialog does not clear a newer one. Destroying the view with a dialog open leaves it dismissed. An ad tap with a web URL dismisses the dialog before starting the activity, and an ad tap after the dialog has closed does not crash.

@@ -5,7 +5,8 @@
  * check their feature flags on each tap and show the inaccessible dialog when the flag is off. The
  * presenter pushes the badges, peek visibility, default-account text, Register hiding and ads. The
  * ads dialog is kept in a field because onClickAds, called back by the pager adapter, must dismiss
- * it, so onShowAds has to run before any ad tap.
+ * it. At most one ads dialog is open at a time: a new onShowAds call closes the previous one, and
+ * the dialog is closed when the fragment view goes away.
  */
 package com.lorsavio.cbagent.flows.welcome.s01_welcome;
 
@@ -46,8 +47,9 @@
         implements Contract.View, android.view.View.OnClickListener, onClickListener {
 
     /**
-     * Each onShowAds call replaces this with a new dialog, so an ad tap dismisses only the latest
-     * one.
+     * The ads dialog that is currently open, or null when none is. onShowAds closes the previous
+     * dialog before storing a new one, and the field is cleared whenever that dialog closes, so an
+     * ad tap always dismisses the dialog it came from.
      */
     private Dialog adsDialog;
     /**
@@ -152,18 +154,29 @@
      */
     @Override
     public void onShowAds(List<ADS01_GetAdsBeforeResponeModel.AdsList> adsList) {
-        adsDialog = new Dialog(getContext());
-        adsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        adsDialog.setContentView(R.layout.dialog_show_ads_before);
+        // A dialog from an earlier call is closed first, so dialogs never pile up on top of each
+        // other and ad taps only ever come from the dialog kept in adsDialog. An empty list
+        // therefore also clears ads that are no longer current.
+        dismissAdsDialog();
+        // With an empty list no dialog is built at all, and adsDialog stays null.
+        if (adsList.isEmpty()) {
+            return;
+        }
+
+        // The dialog is built in a local so that its own close button and dismiss listener refer
+        // to it, and not to whatever adsDialog holds later.
+        Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_show_ads_before);
         // The transparent window background and the match-parent size let the dialog layout fill
         // the screen without the default dialog frame.
-        adsDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        adsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        adsDialog.setCancelable(true);
-
-        ViewPager viewPager = adsDialog.findViewById(R.id.viewPager);
-        PageIndicatorView pageIndicatorView = adsDialog.findViewById(R.id.pageIndicatorView);
-        ImageView btnClose = adsDialog.findViewById(R.id.btn_close);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(true);
+
+        ViewPager viewPager = dialog.findViewById(R.id.viewPager);
+        PageIndicatorView pageIndicatorView = dialog.findViewById(R.id.pageIndicatorView);
+        ImageView btnClose = dialog.findViewById(R.id.btn_close);
         // Passing this makes the adapter report ad taps to onClickAds.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), adsList, this);
         viewPager.setAdapter(adapter);
@@ -176,11 +189,32 @@
                 pageIndicatorView.setSelection(position);
             }
         });
-        btnClose.setOnClickListener(v -> adsDialog.dismiss());
-        // With an empty list the dialog is still built and stored in adsDialog, but it is never
-        // shown.
-        if (adsList.size() > 0) {
-            adsDialog.show();
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        // The field is cleared when this dialog closes by any route (close button, back or an ad
+        // tap). The check keeps a late callback from an older dialog from clearing a newer one:
+        // the dismiss listener arrives through a posted message, after onShowAds may already have
+        // stored the next dialog.
+        dialog.setOnDismissListener(d -> {
+            if (adsDialog == dialog) {
+                adsDialog = null;
+            }
+        });
+        adsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open ads dialog, if there is one, and forgets it.
+     */
+    private void dismissAdsDialog() {
+        if (adsDialog != null) {
+            // The field is cleared before dismissing, so the dismiss listener finds nothing left
+            // to clear.
+            Dialog dialog = adsDialog;
+            adsDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -189,9 +223,9 @@
      */
     @Override
     public void onClickAds(String adsCategory, String adsId, String adsImagesUrl, String adsName, String adsWeUrl) {
-        // This relies on adsDialog having been set by onShowAds. The dialog closes before the
-        // browser opens.
-        adsDialog.dismiss();
+        // The dialog closes before the browser opens. When no dialog is open any more there is
+        // nothing to close, and the web page still opens.
+        dismissAdsDialog();
         if (adsWeUrl != null && !adsWeUrl.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adsWeUrl)));
         }
@@ -238,6 +272,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An ads dialog still open when the view goes away, for example after the presenter has
+        // navigated on, would outlive the screen and leak its window, so it is closed here.
+        dismissAdsDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public Contract.Presenter createPresenter() {
         // The fragment arguments go straight to the Presenter and may be null when created through
         // Builder.
